A chart point keeps its value and time only as text, and every caller that draws it has to parse that text itself. When the service leaves a property out, the point ends up holding the literal text "null", or nothing at all for an unknown forecast type, and a plain float or integer parse of it throws. A point should be able to say whether it carries a usable number, and should hand out its value and its time as numbers with a fallback the caller chooses. Chart code can then skip or replace gaps instead of crashing.

Today the class is a thin holder of two strings. Every constructor that reads from a SOAP record builds the fields by concatenating the property with an empty string, so a null property value, or an absent one read through getPropertySafely, becomes the four-character text "null" rather than a null field. The typed constructor does the opposite for an unknown type: it assigns nothing, so both fields stay null. The only way to read the point is through getValue and getTime, which return that text unchanged.

The plotting code treats these strings as numbers straight away. It calls Float.parseFloat on getValue, Float.valueOf on the value of each item and Integer.valueOf on getTime. For a record whose Value property is missing, Float.parseFloat("null") throws a NumberFormatException. For a point built with an unsupported type, parsing a null value throws as well. A single gap in a series therefore breaks the chart, and each caller would have to repeat its own guard to avoid it. The point itself knows best how its text came to be, so the knowledge of what counts as missing belongs here.

What I want is a small set of numeric readers on the point. One tells whether the value holds a number at all. One returns the value as a float, or a fallback chosen by the caller when there is no number. One returns the time as an int, again with a fallback, because the plot code reads the time as an index and sometimes sets it to "999" by hand. All three share one rule about missing text, kept in two private static helpers so the rule exists in exactly one place.

I considered changing the constructors to store a real null instead of "null". That would be cleaner in isolation, but getValue is public, the class is Serializable and also carries a Gson name on the time field, so other code or stored data may already rely on seeing "null". Changing what getValue returns is not what this task is about. Leaving the stored text as it is and interpreting it on read keeps every existing caller getting exactly what it gets today.

I also considered returning a boxed Float that is null when missing. A fallback parameter is friendlier for drawing code, which usually wants either zero or a neighbour's value, and it avoids boxing in loops over many points. For the boolean check I use NaN internally: the float helper returns Float.NaN for anything that is not a number, and the check simply asks whether the result is NaN. That also means a value whose text is "NaN" is reported as missing, which is right for a chart, since NaN cannot be plotted.

The rule for missing text is this: a null field, text that is blank after trimming, or text equal to "null" after trimming all count as missing. I keep the literal in a private constant so the readers and the header comment refer to the same thing. Anything left over that still fails to parse is caught as a NumberFormatException and also treated as missing, so a stray text such as "--" never escapes as an exception from the new readers.

Two examples make the difference concrete. A record with Time "3" and Value "12.5": today getValue returns "12.5" and Float.parseFloat gives 12.5; with the new readers the value check is true, the float reader returns 12.5 whatever the fallback, and the int reader on the time returns 3. A record with Time "3" and no Value: today getValue returns "null" and any parse throws; with the new readers the value check is false and the float reader with fallback 0 returns 0. A time such as a DateTime string from the typed constructor is not an integer, so the int reader returns the caller's fallback instead of throwing.

Nothing else in the class needs to change in behaviour. The constructors, getters and setters keep their exact code. The header comment should mention that the numeric readers treat the "null" placeholder as a missing number, and the comment on the typed constructor should say that for an unknown type the point reports no value, since that is now observable through the new check. The plotting code can move onto these readers later; it does not have to, and its current lines still compile and behave as before.

A test should pin down the parsing rule at its edges: a null field, an empty string, whitespace only, "null", " null ", "NaN" and an arbitrary non-number all give false from the value check and the fallback from the float reader. Ordinary decimals, negative values and values with surrounding spaces parse normally. For the time, "999" gives 999, "2015-06-01 08:00" gives the fallback, and a null time gives the fallback. It should also confirm that getValue still returns "null" for a missing SOAP property, so that the old text is really preserved.

One edge I accept on purpose is that a time such as "3.0" is not an integer for Integer.parseInt and falls back. The plot code already uses Integer.valueOf on the same text, which would throw there too, so treating it as missing is strictly safer and does not quietly change the meaning of a time index.

@@ -2,7 +2,8 @@
  * Holds one point of a chart series, a time label and a value, both kept as text. The constructors
  * take the pair from differently shaped SOAP records, from another PlotItem or from a
  * ForcastCurveData. Concatenating with "" turns a null property value into the text "null" rather
- * than a null field.
+ * than a null field. The numeric readers treat that "null" text, blank text, a null field and
+ * text that does not parse as a missing number and hand back the caller's fallback instead.
  */
 package com.melrenia.android.main.domain;
 
@@ -20,6 +21,8 @@
 	public static final String  FORCAST_TEMP_TYPE ="temp";
 	/** 风力 (风速) */
 	public static final String  FORCAST_WIND_TYPE ="wind";
+	/** 缺失值的文本 (absent SOAP property after concatenation) */
+	private static final String MISSING_TEXT = "null";
 	/** 时间 */
 	@SerializedName("type")
 	private String time;
@@ -49,7 +52,7 @@
 	
 	
 	/**
-	 * For any type other than the three constants, both fields stay null.
+	 * For any type other than the three constants, both fields stay null and hasValue() is false.
 	 */
 	public PlotItem(SoapObject soapObject,String type) {
 		if(FORCAST_RAIN_TYPE.equals(type)) {
@@ -83,13 +86,67 @@
 	public String getTime() {
 		return time;
 	}
+	
+	/**
+	 * Returns time as an int, or fallback when time is missing or not a whole number.
+	 */
+	public int getTimeAsInt(int fallback) {
+		String text = trimToNull(time);
+		if(text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
 	public String getValue() {
 		return value;
 	}
+	
+	/**
+	 * Tells whether value holds a number. A null field, blank text, the text "null" and text
+	 * that is not a number (including "NaN") all count as missing.
+	 */
+	public boolean hasValue() {
+		return !Float.isNaN(parseFloat(value));
+	}
+	
+	/**
+	 * Returns value as a float, or fallback when hasValue() would be false.
+	 */
+	public float getValueAsFloat(float fallback) {
+		float parsed = parseFloat(value);
+		return Float.isNaN(parsed) ? fallback : parsed;
+	}
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	private static String trimToNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || MISSING_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	private static float parseFloat(String text) {
+		String trimmed = trimToNull(text);
+		if(trimmed == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
